ArticleClass models a category tree, yet it offers no way to move around that tree beyond one level. Building a breadcrumb, finding the top-level category, knowing how deep a category sits, listing a whole subtree, checking whether one category lies above another, or gathering every visible article under a section all have to be written again by each caller. Each caller must also remember the delete and visibility filters. Nothing stops such a walk from looping if the parent links form a cycle. The entity should answer these questions itself. Those answers must respect the existing filters, must not loop on bad links, and must leave isNav unchanged.

The entity already holds everything a tree needs. There is a parent reference mapped on PARENT_ID, a lazily loaded children set filtered to delete_status=0 and ordered by index, and a lazily loaded articles set. The articles set is filtered to rows that are not deleted, are audited and are displayed, and is ordered by sequence and then newest addTime. The only behaviour beyond plain accessors is isNav. It looks one level down and reports whether any child has type "1". Anything that needs more than one level, such as the path back to the root, how deep a node is, or the full set of categories or articles beneath it, has to be rebuilt outside the class.

That is the gap. A CMS category tree is mostly used for navigation: breadcrumbs, section landing pages that show everything under a section, and menu building that filters children by type. Each of these is a walk over parent or children links. Written ad hoc, such walks tend to ignore the filtered collections or assume the links are sound. The filters live on the mappings of this class. So the walks belong here too, reading through getParent, getChildren and getArticles, and they then pick up exactly the rows the mappings already admit.

I am adding eight capabilities. listAncestors gives the chain from the root down to the direct parent. findRoot and depth are built on it. listDescendants gives a pre-order list of every category below this one. isAncestorOf tells whether this category sits above another. collectArticles gives the articles of this category and of all its descendants. childrenOfType lists the direct children of a given type, and hasChildOfType answers the yes/no form of that. isNav stays, and it now delegates to hasChildOfType("1").

I name these as verbs instead of bean getters on purpose. The class already exposes getChilds as a second property over the same set. Anything that reflects over getters, such as a JSON serializer or a template engine walking properties, would trigger a full subtree load the moment it touched something like getAllArticles or getDescendants. Names like listDescendants and collectArticles are not bean properties, so they are only run when someone calls them. The same reasoning keeps me away from names such as getLevel or getRoot. These could clash with members that the tree base classes probably define. Changing any inherited contract here is not something I want to do.

Cycles are the main edge case. setParent just casts and assigns. It does not check whether the new parent is the category itself or one of its descendants, and a bad import or a hand-edited row can produce such a link in the database as well. I could reject cycles in setParent. But that changes what an existing setter throws, and it would not help with cycles that arrive already persisted. Instead, every walk keeps a set of categories it has already visited and stops when it meets one again. I update the comment on setParent to say so, so that nobody assumes the setter guards against it.

The visited set is built on IdentityHashMap instead of HashSet. The equals and hashCode of the base entity are probably based on the id. That is risky for instances that are not yet persisted, whose id may be null, and it is not needed here. Within one persistence context Hibernate hands out one instance per row, so comparing instances is both correct and cheap. isAncestorOf compares instances for the same reason, so the answer is consistent with the walks. A category is never reported as its own ancestor, because listAncestors starts from the parent and marks the starting node as seen before it begins.

In listAncestors I walk upward, collect the parents, and reverse the list so that the root comes first. That is the order a breadcrumb wants. findRoot returns the first entry, or the category itself when it has no parent. depth is the size of the ancestor list, so a root has depth 0. One asymmetry is worth stating in a comment. The parent link is a plain ManyToOne with no Where clause, so a deleted parent still shows up in the ancestor path. The children collection, by contrast, hides deleted rows. That means a deleted category also hides its whole subtree from listDescendants, because the walk never reaches beneath it. I am not changing either mapping, because both filters could matter to existing queries. I only write down how the new walks behave under them.

listDescendants is a pre-order recursion through a private static helper. Each level is read in the order of the children collection, which the mapping orders by index, so the result keeps the menu order a page would show. Recursion depth equals tree depth. Category trees are shallow, so I see no need for an explicit stack. I skip null elements and already-seen elements in the same test.

collectArticles seeds a LinkedHashSet with this category's own articles and then adds each descendant's articles in pre-order. Each contribution is the filtered, ordered collection of that category, so only visible, audited, undeleted articles appear. They come grouped by category in tree order, and each group keeps the sequence-then-addTime order. The result is not re-sorted across categories. A caller that wants a single global order still sorts the result itself, and I say that the current category's articles come first.

For the type filters I keep isNav's exact semantics. The original compared with "1".equals(ac.getType()), so a child with a null type never matched and the loop stopped at the first hit. hasChildOfType does the same with the given type as the receiver. For a null argument it returns false without iterating, which mirrors the fact that a null type on a child never matches. childrenOfType returns an empty list for a null type and otherwise returns the matching direct children in collection order. isNav then becomes hasChildOfType("1") and gives the same result for every children set as before. That includes throwing on a null element, exactly as the old cast and call did.

Take a small example. Root has type null and article a1. Its child News has type "1" and article a2. News has a child Local with type "2" and article a3. Local also has a deleted child Old with article a4. Today, Root.isNav() is true, Local.isNav() is false, and nothing in the class can tell a caller that Local sits two levels down or that a3 belongs under Root. After the change, Local.listAncestors() gives [Root, News], Local.depth() gives 2, and Local.findRoot() gives Root. Root.listDescendants() gives [News, Local], because Old is filtered out of Local's children, and Root.collectArticles() gives a1, a2, a3 in that order. Root.isAncestorOf(Local) is true and Local.isAncestorOf(Root) is false. Root.childrenOfType("1") gives [News], and both isNav results stay as they were.

Now a corrupted pair. Suppose A's parent is B and B's parent is A. A walk built only on getParent would spin forever. With the new code, A.listAncestors() marks A as seen, adds B, then meets A again and stops, returning [B]. A.findRoot() is B and A.depth() is 1. If each is also in the other's children set, A.listDescendants() adds B and then skips A, giving [B]. Nothing hangs. The answers describe the first pass around the loop.

The header comment of the class currently says that isNav is the only behaviour beyond accessors. I extend it to describe the new walks and the fact that they compare instances and stop at repeated nodes. The imports gain ArrayList, Collections, IdentityHashMap, LinkedHashSet, List and Map. The DAO and service interfaces only refer to the class by type, so they compile unchanged. No mapping, column or property changes, so stored data and queries are untouched.

A test should build the tree above in memory with plain setters. It should then pin down the ancestor order and depth, the pre-order of descendants, and the article order across categories, including the own-articles-first rule. It should check that isAncestorOf is false for the same instance and for the reverse direction. It should check that isNav agrees with the old loop for an empty set, for children with null types, and for a match that is not first. Finally it should check that the two-node cycle returns promptly with the results worked out above.

@@ -4,7 +4,10 @@
  * lazily loaded mapped-by collections. The children collection only holds rows with
  * delete_status=0. The articles collection only holds rows that are not deleted, are audited and
  * are displayed, ordered by sequence and then newest addTime. Besides plain column accessors,
- * isNav reads the children to tell whether any of them has type "1".
+ * isNav reads the children to tell whether any of them has type "1", and a set of tree helpers
+ * walks the hierarchy: the ancestor path up to the root and the depth, all descendants in
+ * pre-order, whether one category lies above another, all articles of a subtree, and the
+ * children of a given type. The walks compare instances and stop at a category already visited.
  */
 package com.obnotix.common.cms.entity;
 
@@ -12,8 +15,14 @@
 import com.obnotix.core.entity.BusinessStringIdTreeEntity;
 import com.obnotix.core.entity.annotations.AnnoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -138,7 +147,8 @@
 	 * */
 	public void setParent(AbstractTreeEntity parent) {
 		// The parameter is typed to the tree base class, so passing any other tree entity fails
-		// with a ClassCastException.
+		// with a ClassCastException. It does not check for cycles; the tree walks below stop at a
+		// category they have already visited instead of looping.
 		this.parent = (ArticleClass) parent;
 	}
 
@@ -148,6 +158,41 @@
 	@Override
 	public ArticleClass getParent() {
 		return this.parent;
+	}
+
+	/**
+	 * 获取上级分类路径 <li/> <li/>从根分类到直接上级, 不含当前分类
+	 * */
+	public List<ArticleClass> listAncestors() {
+		// Follows the parent links upwards. The parent link is not filtered by delete_status, so a
+		// deleted parent still appears. A category met a second time ends the walk, so a
+		// mis-linked cycle cannot loop forever.
+		List<ArticleClass> ancestors = new ArrayList<ArticleClass>();
+		Map<ArticleClass, Boolean> seen = new IdentityHashMap<ArticleClass, Boolean>();
+		seen.put(this, Boolean.TRUE);
+		ArticleClass current = this.getParent();
+		while (current != null && !seen.containsKey(current)) {
+			seen.put(current, Boolean.TRUE);
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * 获取根分类 <li/> <li/>没有上级时返回当前分类
+	 * */
+	public ArticleClass findRoot() {
+		List<ArticleClass> ancestors = listAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(0);
+	}
+
+	/**
+	 * 获取分类深度 <li/> <li/>根分类为0
+	 * */
+	public int depth() {
+		return listAncestors().size();
 	}
 
 	/**
@@ -168,6 +213,33 @@
 	}
 
 	/**
+	 * 获取全部下级分类 <li/> <li/>先序遍历, 每层按children的顺序
+	 * */
+	public List<ArticleClass> listDescendants() {
+		List<ArticleClass> descendants = new ArrayList<ArticleClass>();
+		Map<ArticleClass, Boolean> seen = new IdentityHashMap<ArticleClass, Boolean>();
+		seen.put(this, Boolean.TRUE);
+		collectDescendants(this, descendants, seen);
+		return descendants;
+	}
+
+	private static void collectDescendants(ArticleClass node,
+			List<ArticleClass> descendants, Map<ArticleClass, Boolean> seen) {
+		// Reads each level through getChildren, so only rows with delete_status=0 are followed and
+		// a deleted category hides its whole subtree.
+		Iterator it = node.getChildren().iterator();
+		while (it.hasNext()) {
+			ArticleClass child = (ArticleClass) it.next();
+			if (child == null || seen.containsKey(child)) {
+				continue;
+			}
+			seen.put(child, Boolean.TRUE);
+			descendants.add(child);
+			collectDescendants(child, descendants, seen);
+		}
+	}
+
+	/**
 	 * 获取锁定时间 <li/> <li/>锁定时间
 	 * */
 	public int getLockDate() {
@@ -198,6 +270,21 @@
 	}
 
 	/**
+	 * 获取当前分类及全部下级分类的文章 <li/> <li/>当前分类的文章在前, 其后按下级分类的先序顺序
+	 * */
+	public Set<Article> collectArticles() {
+		// Each category contributes its filtered articles collection in its own order, so only
+		// articles that are not deleted, audited and displayed are returned. The result is not
+		// re-sorted across categories.
+		Set<Article> result = new LinkedHashSet<Article>(this.getArticles());
+		Iterator<ArticleClass> it = listDescendants().iterator();
+		while (it.hasNext()) {
+			result.addAll(it.next().getArticles());
+		}
+		return result;
+	}
+
+	/**
 	 * Typed alias of getChildren for callers that want Set<ArticleClass>, backed by the same set.
 	 */
 	public Set<ArticleClass> getChilds() {
@@ -208,6 +295,23 @@
 		setChildren(childs);
 	}
 
+	/**
+	 * 判断当前分类是否为指定分类的上级(含间接上级) <li/> <li/>分类不是自身的上级
+	 * */
+	public boolean isAncestorOf(ArticleClass other) {
+		// Compares instances, matching the identity checks of the tree walks.
+		if (other == null) {
+			return false;
+		}
+		Iterator<ArticleClass> it = other.listAncestors().iterator();
+		while (it.hasNext()) {
+			if (it.next() == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getImgurl() {
 		return imgurl;
 	}
@@ -237,18 +341,44 @@
 	}
 
 	
-	/** 下级分类中存在类型为"1"的分类时返回true **/
-	public boolean isNav(){
-			// Stops at the first child whose type equals "1". An empty children set, or children
-			// whose type is null or any other value, give false.
+	/**
+	 * 获取指定类型的下级分类 <li/> <li/>只含直接下级, 按children的顺序
+	 * */
+	public List<ArticleClass> childrenOfType(String type) {
+		List<ArticleClass> matches = new ArrayList<ArticleClass>();
+		if (type == null) {
+			return matches;
+		}
+		Iterator it = this.getChildren().iterator();
+		while (it.hasNext()) {
+			ArticleClass ac = (ArticleClass) it.next();
+			if (type.equals(ac.getType())) {
+				matches.add(ac);
+			}
+		}
+		return matches;
+	}
+
+	/** 下级分类中存在指定类型的分类时返回true **/
+	public boolean hasChildOfType(String type){
+			// Stops at the first child whose type equals the given one. A null type, an empty
+			// children set, or children whose type is null or any other value, give false.
+			if(type == null){
+				return false;
+			}
 			Iterator it = this.getChildren().iterator();
 			while(it.hasNext()){
 				ArticleClass ac=(ArticleClass)it.next();
-				if("1".equals(ac.getType())){
+				if(type.equals(ac.getType())){
 					return true;
 				}
 			}
 			return false;
 	}
 
+	/** 下级分类中存在类型为"1"的分类时返回true **/
+	public boolean isNav(){
+			return hasChildOfType("1");
+	}
+
 }
